The e-mail verification test enters the mailed code exactly once, as one complete string, and submits it. Users type the code digit by digit, mistype a digit and fix it, or clear the field and start again. Nothing checks that the form sends what the field finally holds after several changes, so a form that keeps an earlier value would still pass. Please cover these ways of entering the code: digit by digit, a corrected last digit, and a cleared and refilled field. Each must end on the signed-in welcome screen. Keep the existing single-entry case and its checks.

The present test enters the mailed code with one call, `verification.typeCode(code)`, and then taps the submit button. `typeCode` invokes the SetText semantics action with the whole string and waits until the field shows it. From the form's side, the code field therefore changes exactly once, from its initial content to the finished code.

That is the easiest sequence for a form to handle. A form that stored only the first change and ignored the later ones would pass, because the first change is already the right code. A form that appended each change to the previous value would pass as well, provided the field starts empty. The class sets out to verify an address the way a user does, and a user at a keyboard rarely produces a single change.

Take a mailed code of 482913. Today the form sees one value, 482913, and the button is tapped. With the code typed digit by digit, the form sees 4, 48, 482, 4829, 48291 and 482913, and only the last value may be sent. A form that holds on to the first change would send 4, so the welcome screen should not open signed in and the test should fail.

Correction exercises the same weakness from another side. The field first holds a complete but wrong code, so a form that keeps an earlier value would send something of plausible length that is simply not the mailed code. Clearing the field adds one more state, the empty string, which a form might treat as "no change" and thereby keep the old value.

I want each of these sequences as its own test, so that a failure names the way of typing that broke. Putting all of them into the existing method would hide that, and a successful submit leaves the verification form anyway, so one screen cannot sensibly serve several submits. The existing test keeps its name, its address and its single entry.

Separate tests need the registration and the opening of the screen to be shared. I turn that sequence into `openForm(email)`, which ends after the existing wait for the submit label and returns the activity. Returning the activity rather than the `continueMethod` value keeps the intent handling in one place, and the tests have no use for that value.

The address becomes a parameter because the code is looked up by address. The test server probably outlives a single test method, in which case registering the same address twice would be refused or would mix up two codes. Each new test therefore has its own address, and `mailedCode(email)` reads the code for that one. The order still matters: the server mails the code on registering, so the code is read only after `openForm` has returned, and the comment on the helper says so.

For the typing itself, I give `typeCode` an optional `digitByDigit` argument that defaults to false. A call without it behaves as before. With it, the text grows by one character per step, and every step goes through the existing body, now called `setCode`. That body waits for the field to show each prefix before the next one goes in, so the steps cannot collapse into one change before the form has been recomposed.

An alternative is the semantics action that inserts text at the cursor, which resembles a keyboard more closely. It depends on where the cursor and the focus are, and the present test relies on neither. SetText with growing prefixes gives the form the same sequence of values and stays with the mechanism the test already uses, so I prefer it.

The wrong code has to be wrong for every mailed code, because the server chooses it. A fixed string such as 000000 could coincide with the real one, and reversing the code fails for a palindrome. `mistyped(code)` keeps everything except the last character, which becomes 0, or 1 if it already is 0. So 482913 gives 482910, and 731550 gives 731551. The result has the same length as the code and always differs from it.

The correction test types the mistyped code digit by digit, then sets the code without its last digit, as one backspace would, and then sets the right code. For 482913 the final values are 482910, 48291 and 482913. The clearing test enters 482910 at once, then the empty string, then 482913. In the empty step `setCode` waits until the field's text equals the empty string, which works because the wait ends on any non-null result, and an empty string is not null.

All four tests finish through `submitVerifies()`, which taps the button by its label and then runs the existing check that the welcome screen starts with `IS_LOGGED` set to true. Sharing this step means that no new case can end with a weaker check than the original one. The label is read from the same string resource that `openForm` waits for, so the button tapped is the one known to be drawn.

I deliberately leave out submitting a wrong code and then correcting it. What the screen does after a refusal depends on how the test server answers and how the activity shows the error, and both would have to be checked first. Proving that the welcome screen did not open also needs a clear signal to wait for, and this test has none. Correcting before the submit needs no such knowledge, since the only code that reaches the server should be the mailed one.

The descriptions at the top also need to change. The file comment speaks of "the test" and of one way of entering the code, and the class summary does the same, so both have to mention the several ways. The cost is three more registrations and screens per run, which seems a fair price for covering what users actually do with this field. No production code is involved, and if one of the new cases fails, the likely place to look is how the form stores successive changes to the code.

@@ -1,8 +1,9 @@
 /*
- * Verifies an e-mail address the way a user does. The test registers a new account through
+ * Verifies an e-mail address the way a user does. Each test registers a new account through
  * RegistrationViewModel and opens VerificationActivity with the resulting continueMethod. It then
  * types the server's mailed code into the Compose text field through its semantics SetText action
- * and taps the submit button by its label. The test passes when the welcome screen starts signed
+ * and taps the submit button by its label. The code goes in at once, digit by digit, or after a
+ * mistyped one was corrected or cleared. A test passes when the welcome screen starts signed
  * in. The screen field holds the controller built here, so the teardown can destroy it.
  */
 package mx.com.caldalor.kratos
@@ -47,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** E-mail verification as the user does it: the code typed into the form the screen draws, sent with its button. */
+/**
+ * E-mail verification as the user does it: the code typed, and corrected where needed, in the form
+ * the screen draws, sent with its button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VerificationFormTest {
 
@@ -88,8 +92,17 @@
      */
     private fun Activity.codeField() = nodes(window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    /** Types [text] into the screen's one text field; once the field shows it. */
-    private fun Activity.typeCode(text: String) {
+    /**
+     * Types [text] into the screen's one text field, in place of what it holds. The whole text goes
+     * in at once, as a paste does; with [digitByDigit] it grows by one character per step, as it
+     * does from the keyboard.
+     */
+    private fun Activity.typeCode(text: String, digitByDigit: Boolean = false) {
+        if (digitByDigit) text.indices.forEach { setCode(text.take(it + 1)) } else setCode(text)
+    }
+
+    /** Replaces the field's content with [text] in one change; returns once the field shows it. */
+    private fun Activity.setCode(text: String) {
         // The !! fails if the field exposes SetText without an action.
         await { codeField() }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Waits for the field's EditableText to match, so the submit does not run before the typed
@@ -100,6 +113,50 @@
     @Test
     fun mailedCodeTypedIntoTheDrawnFormVerifiesTheAccount() {
         val email = "elena.rios@correo.example"
+        val verification = openForm(email)
+        verification.typeCode(mailedCode(email))
+        verification.submitVerifies()
+    }
+
+    /** The form changes once per digit here, and the button must send the complete code. */
+    @Test
+    fun codeTypedDigitByDigitVerifiesTheAccount() {
+        val email = "codigo.por.digitos@correo.example"
+        val verification = openForm(email)
+        verification.typeCode(mailedCode(email), digitByDigit = true)
+        verification.submitVerifies()
+    }
+
+    /** The button must send the corrected code, not the complete wrong one the field held before. */
+    @Test
+    fun mistypedDigitCorrectedBeforeSendingVerifiesTheAccount() {
+        val email = "codigo.corregido@correo.example"
+        val verification = openForm(email)
+        val code = mailedCode(email)
+        verification.typeCode(mistyped(code), digitByDigit = true)
+        // One backspace over the wrong digit, then the right one.
+        verification.typeCode(code.dropLast(1))
+        verification.typeCode(code)
+        verification.submitVerifies()
+    }
+
+    /** Emptying the field must drop the wrong code from the form as well. */
+    @Test
+    fun clearedFieldFilledAgainVerifiesTheAccount() {
+        val email = "codigo.borrado@correo.example"
+        val verification = openForm(email)
+        val code = mailedCode(email)
+        verification.typeCode(mistyped(code))
+        verification.typeCode("")
+        verification.typeCode(code)
+        verification.submitVerifies()
+    }
+
+    /**
+     * Registers a new account for [email] and opens the verification screen with the resulting
+     * continueMethod; returns once the form is drawn.
+     */
+    private fun openForm(email: String): VerificationActivity {
         // The registration view model is taken from a launched KratosActivity, and fetchForm is
         // given that activity.
         val signUp = launch(KratosActivity::class.java)
@@ -128,11 +185,21 @@
         val submit = verification.getString(R.string.email_verificaction)
         // Waits until the submit button's label is drawn, which shows the form has been composed.
         await { screenTexts(verification).takeIf { submit in it } }
-        // The code is read from the server only after registration, because the server mails it on
-        // registering.
-        val code = TestServer.server.verificationCode(email)!!
-        verification.typeCode(code)
-        tapText(verification, submit)
+        return verification
+    }
+
+    /**
+     * The code mailed to [email]. It is read from the server only after [openForm], because the
+     * server mails it on registering.
+     */
+    private fun mailedCode(email: String): String = TestServer.server.verificationCode(email)!!
+
+    /** [code] with another last digit, so that it never equals the mailed one. */
+    private fun mistyped(code: String): String = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Sends the form with its button and checks that the welcome screen starts signed in. */
+    private fun Activity.submitVerifies() {
+        tapText(this, getString(R.string.email_verificaction))
         // started finds the intent that opened the welcome screen; it must carry IS_LOGGED set to
         // true.
         assertTrue(started(SuccessActivity::class.java).getBooleanExtra("IS_LOGGED", false))
